The forum comment screen can only post top-level comments on a topic. The receiver, parent id and floor are hard-coded to 0, 0 and 1 in the request, so there is no way for another screen to open it as a reply to a specific comment or user. Callers should be able to start the same screen as a reply, keeping text and up to nine photos. The reply target should survive a state restore, and the caller should learn which comment was answered. Plain topic comments must keep working exactly as they do now.

Right now `doPost` builds a `ForumCommentRequest` from the topic id, the uploaded image ids and the text. It then fills `to_user_id`, `pid` and `floor` with the literals 0, 0 and 1. The comment above those assignments says they are fixed for every comment sent from here. The request type already carries the fields needed to answer a particular comment. The screen just has no way to receive values for them, so the only thing it can send is a new top-level comment.

The gap runs through the whole path of the screen's data, not just the request. `forward` puts only the topic id into the nested "bundle" extra. `initIntent` reads only that id. `onSaveInstanceState` saves only that id. Anything else a caller might want to pass has nowhere to go, and nothing to survive a restore with.

My plan is to carry the reply target as three ints next to `mForumId`: the receiving user, the parent comment and the floor. A display name for the receiving user comes along too. The defaults are the current literals, kept as named constants: 0 for the receiver, 0 for the parent, 1 for the floor. When a caller passes nothing, `doPost` sends exactly what it sends today.

For callers I add a second `forward` with the reply arguments. The existing three-argument `forward` becomes a thin delegation that passes the defaults. The existing call site passes the activity, the stringified topic id and `ForumDetailActivity.COMMENT_REQUEST_CODE`. It keeps compiling and still starts the screen for a result under that code.

The only difference for that caller is that the nested bundle now also holds the default ints under their own keys. `initIntent` reads them back with the same defaults, so the outcome is identical. I considered a separate reply activity instead. It would duplicate the upload-then-post flow from `PostActivity` and the photo picking, which are the same for replies and comments.

In `initIntent` I read the ints with `bundle.getInt(key, default)`, so a bundle without them yields the old values. I also guard the floor. A value below 1 would be a nonsensical floor and could come from a careless caller. I reset anything below `DEFAULT_FLOOR` to it rather than sending it on. I don't touch the receiver or parent values. Zero there already means "none", and the server is the authority on whether a given id is valid.

One small piece of UI tells the user whom they are answering. When the screen is a reply and a name was passed, the edit text gets a hint of "@" followed by the name. I use a hint rather than text inserted into the field so the comment body sent in `req.comment` stays exactly what the user typed.

I don't know for certain whether `PostActivity` calls `initIntent` before or after `initContentView`. So I put the hint in one helper that returns early while `mEditText` is still null, and call it from both. Whichever runs second applies the hint.

"Is this a reply" becomes a helper that checks for a positive parent or receiver id. It drives the hint and the result. For a plain comment both are 0, so nothing changes there. `onSaveInstanceState` keeps its current rule for the topic id, which is not saved when empty. It now also saves the three ints, plus the name when it is not empty. Whether the restored bundle reaches `initIntent` depends on `PostActivity`, probably the same way the topic id already relies on it. Using the same keys for the intent extras and the saved state keeps that path uniform.

On success the caller should know which comment was answered, so it can refresh that thread. For a reply I finish with `setResult(RESULT_OK, data)`, where the data intent carries the parent id under a public result key. For a top-level comment I keep `setResult(RESULT_OK)` with no data, so the detail screen's `onActivityResult` gets exactly what it gets today. The comment about RESULT_OK needs to mention the reply data.

Take a caller that uses the old `forward` with topic id "42". Today `doPost` sends forum_id 42, to_user_id 0, pid 0 and floor 1, and the result is RESULT_OK with null data. With the new code the bundle yields receiver 0, parent 0 and floor 1. The request is the same, the helper reports "not a reply", no hint is set, and the result is again RESULT_OK with null data.

Now take a reply to comment 17 by user 5 named "lin" on floor 3 of topic "42". The request carries forum_id 42, to_user_id 5, pid 17 and floor 3. The field shows the hint "@lin", and on success the result intent carries 17. If that caller passed floor 0 instead, the request would go out with floor 1.

The remaining edge cases are mostly inherited. `Integer.valueOf(mForumId)` still throws for a non-numeric or null topic id, and its comment stays accurate. `isAllPicUploaded` still gates sending the same way for replies. The failure callback still leaves the screen open with text and photos for both kinds.

I assign plain ints to the request fields. They already accept the int literals there, so they are probably int-typed. That is worth confirming against the model.

A test should pin down three things. First, the old `forward` produces a request with 0, 0 and 1 and a result without data. Second, the reply `forward` round-trips all three ints and the name through the bundle, and through saved state after a restore. Third, a floor of 0 or a negative floor is sent as 1, and a successful reply returns the parent id under the result key.

@@ -35,7 +35,24 @@
 	private ForumCommentController mController;
 
 	private static final String RXTRA_FORUM_ID = "forumid";
+	private static final String RXTRA_TO_USER_ID = "touserid";
+	private static final String RXTRA_TO_USER_NAME = "tousername";
+	private static final String RXTRA_PID = "pid";
+	private static final String RXTRA_FLOOR = "floor";
+
+	/** Result extra holding the parent comment id after a successful reply. */
+	public static final String EXTRA_RESULT_PID = "result.pid";
+
+	// A top-level comment on the topic: no receiver, no parent, first floor.
+	private static final int DEFAULT_TO_USER_ID = 0;
+	private static final int DEFAULT_PID = 0;
+	private static final int DEFAULT_FLOOR = 1;
+
 	private String mForumId;
+	private int mToUserId = DEFAULT_TO_USER_ID;
+	private int mPid = DEFAULT_PID;
+	private int mFloor = DEFAULT_FLOOR;
+	private String mToUserName;
 
 	@Override
 	protected int getContentLayout() {
@@ -57,7 +74,24 @@
 		this.mCameraBtn = this.findViewById(R.id.iv_camera);
 		this.mEditText = (EditText) this.findViewById(R.id.et_text);
 		this.setOnClickListener(mSubmitTv, this.mCameraBtn);
-
+		applyReplyHint();
+
+	}
+
+	/**
+	 * True when the screen answers a specific comment or user rather than the topic itself.
+	 */
+	protected boolean isReply() {
+		return mPid > 0 || mToUserId > 0;
+	}
+
+	// Called from both initIntent and initContentView, so it works whichever runs first.
+	private void applyReplyHint() {
+		if (this.mEditText == null)
+			return;
+		if (isReply() && !TextUtils.isEmpty(mToUserName)) {
+			this.mEditText.setHint("@" + mToUserName);
+		}
 	}
 
 	@Override
@@ -111,11 +145,11 @@
 			// mForumId must hold a decimal integer; Integer.valueOf throws NumberFormatException
 			// otherwise, null included.
 			req.forum_id = Integer.valueOf(mForumId);
-			// Receiver, parent id and floor are fixed at 0, 0 and 1 for every comment sent from
-			// here.
-			req.to_user_id = 0;
-			req.pid = 0;
-			req.floor = 1;
+			// Receiver, parent id and floor come from the intent; a top-level comment keeps
+			// 0, 0 and 1.
+			req.to_user_id = mToUserId;
+			req.pid = mPid;
+			req.floor = mFloor;
 			req.img_ids = imgIds;
 			req.comment = mEditText.getText().toString();
 			mController.post(req);
@@ -126,8 +160,16 @@
 	@Override
 	public void onPostCommentSuccess(BaseResponse out) {
 		AbToastUtil.showToast(this, R.string.global_comment_success);
-		// RESULT_OK lets the starting screen react in its own onActivityResult.
-		this.setResult(RESULT_OK);
+		// RESULT_OK lets the starting screen react in its own onActivityResult. A reply also
+		// returns the parent comment id under EXTRA_RESULT_PID; a top-level comment returns no
+		// data.
+		if (isReply()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_PID, mPid);
+			this.setResult(RESULT_OK, data);
+		} else {
+			this.setResult(RESULT_OK);
+		}
 		this.finish();
 	}
 
@@ -149,6 +191,14 @@
 	protected void initIntent(Bundle bundle) {
 		super.initIntent(bundle);
 		mForumId = bundle.getString(RXTRA_FORUM_ID);
+		mToUserId = bundle.getInt(RXTRA_TO_USER_ID, DEFAULT_TO_USER_ID);
+		mPid = bundle.getInt(RXTRA_PID, DEFAULT_PID);
+		mFloor = bundle.getInt(RXTRA_FLOOR, DEFAULT_FLOOR);
+		mToUserName = bundle.getString(RXTRA_TO_USER_NAME);
+		// Floors start at 1; anything lower is sent as the first floor.
+		if (mFloor < DEFAULT_FLOOR)
+			mFloor = DEFAULT_FLOOR;
+		applyReplyHint();
 	}
 
 	@Override
@@ -156,6 +206,11 @@
 		// An empty id is not saved, so a restore then finds no id under this key.
 		if (!TextUtils.isEmpty(mForumId))
 			outState.putString(RXTRA_FORUM_ID, mForumId);
+		outState.putInt(RXTRA_TO_USER_ID, mToUserId);
+		outState.putInt(RXTRA_PID, mPid);
+		outState.putInt(RXTRA_FLOOR, mFloor);
+		if (!TextUtils.isEmpty(mToUserName))
+			outState.putString(RXTRA_TO_USER_NAME, mToUserName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,10 +219,25 @@
 	 * nested "bundle" extra.
 	 */
 	public static void forward(Activity context, String forumid, int requestcode) {
+		forward(context, forumid, DEFAULT_TO_USER_ID, null, DEFAULT_PID, DEFAULT_FLOOR, requestcode);
+	}
+
+	/**
+	 * Starts the screen as a reply to comment pid by user touserid on the given floor, under the
+	 * caller's request code. touser is only shown as a hint and may be null. Passing 0, null, 0
+	 * and 1 gives a top-level comment, the same as the three-argument forward.
+	 */
+	public static void forward(Activity context, String forumid, int touserid, String touser, int pid,
+			int floor, int requestcode) {
 		final Intent ints = new Intent(context, ForumCommentActivity.class);
 
 		Bundle b = new Bundle();
 		b.putString(RXTRA_FORUM_ID, forumid);
+		b.putInt(RXTRA_TO_USER_ID, touserid);
+		b.putInt(RXTRA_PID, pid);
+		b.putInt(RXTRA_FLOOR, floor);
+		if (!TextUtils.isEmpty(touser))
+			b.putString(RXTRA_TO_USER_NAME, touser);
 		ints.putExtra("bundle", b);
 		context.startActivityForResult(ints, requestcode);
 	}
